The data source manager only learns its data sources once, from the list Spring hands it at startup. A source that becomes known later, such as a tenant database or a reporting replica, cannot be added, swapped or retired. The only workaround is writing into the map from getDataSourcesDefsMap, which leaves the separately held default source stale. We need a supported way to add, replace and remove named data sources while the application runs. Lookups by key and db type must stay consistent, the default key must keep resolving, and callers must be able to ask which keys exist.

Today `afterPropertiesSet` walks `dataSourceRefs` once. It puts every reference into `dataSourceRefMap` under its key, remembers the one whose key equals `defaultDataSourceKey` in the `defaultDataSource` field, and then publishes the object as `instance`. After that, nothing in the class writes to the map again. The static lookups `getDataSource`, `getDbType`, `getConnection` and `releaseConnection` all read that map, plus the default field, through `instance`.

The only door left open is `getDataSourcesDefsMap`, which returns the live map. Someone who puts a new reference there under the default key ends up with a split picture. `getDbType("main")` reads the map and reports the new type. `getDataSource("main")` takes the default branch and still returns the old `defaultDataSource`. Removing the default key from the map leaves `getDataSource` still answering from the field, while `getDbType` returns null. So the existing mechanism is unsafe for exactly the case a runtime change is most likely to touch.

What I want is a small registration API on the manager itself that keeps the map and the default field in step. The lookups are static and read `instance`. The test drives them that way: `DataSourceManager.getDataSource("other")`. So the new operations should be static too. Then code that already calls `getConnection(key)` can call `registerDataSource(ref)` the same way, without needing the Spring bean injected.

The core of it is the logic already inside the startup loop: put by key, and refresh the default when the key matches. I pull that into a private `putDataSourceRef` helper and have the loop call it. Startup and runtime registration then share one rule. Startup behaviour does not change: a later duplicate still replaces an earlier one, and the default still ends up as the last match, as the existing comment says. `registerDataSource` validates the reference, looks up the previous entry, delegates to the helper and returns the previous entry, or null if the key is new. Returning the replaced reference lets the caller close or drain the old pool. The manager does not own pool lifecycles and should not close anything itself.

Removal gets one firm rule: the default key cannot be unregistered. If it were allowed, `getDataSource(defaultKey)` would keep returning the cached field while `getDbType(defaultKey)` and the key listing say it is gone. That is the same inconsistency I am trying to remove. So `unregisterDataSource` throws `IllegalArgumentException` for the default key. The default can still be swapped by registering a new reference under the same key. A null key returns null instead of reaching `ConcurrentHashMap.remove`, which would throw a bare NullPointerException. Any other key is removed and its reference returned, or null if it was unknown. That matches the "unknown key yields null" convention of `getDataSource`.

For discovery I add `containsDataSource(key)` and `getDataSourceKeys()`. The second returns an unmodifiable view of the map's key set. It reflects later registrations, but nobody can remove keys through it and bypass the default check. `containsDataSource` answers only for registered references. If a default was set through `setDefaultDataSource` with no matching reference, it says false, which is honest about what is registered.

Concurrency needs a little care. The map is a `ConcurrentHashMap`, so single puts and gets are safe. A registration under the default key, however, is two writes: the map entry and the `defaultDataSource` field. Two racing registrations of the default key could otherwise leave the field pointing at one source and the map at the other. I therefore run register and unregister inside `synchronized (instance)`. Readers stay lock-free. I also mark `defaultDataSource` volatile, so a thread calling `getDataSource` sees the new default promptly instead of a cached older reference. `afterPropertiesSet` calls the helper without the lock. It runs before `instance` is assigned, so no other thread can reach this object yet, and publication still happens last, as the existing comment promises.

Validation on registration is part of the feature, not a general guard. A null reference or a null key would surface as an opaque NullPointerException from the map, or from calling `getDataSourceKey` on the null reference. An `IllegalArgumentException` naming the problem is clearer to whoever wires in a source at runtime. The static operations, like the existing lookups, still assume initialization has happened. That is documented in the header and unchanged.

Worked examples, using the configuration the test sets up: default key "main", with references ("main", "mysql", main) and ("other", "oracle", other). Today there is no way to add ("report", "mysql", report) except through the raw map. After the change, `registerDataSource` returns null, `getDataSource("report")` returns report, and `getDbType("report")` returns "mysql". Now register ("main", "postgresql", main2). Through the raw map today, `getDataSource("main")` would still return main while `getDbType("main")` says "postgresql". With the new call, the previous ("main", ...) reference comes back, `getDataSource("main")` returns main2 and `getDbType("main")` returns "postgresql". `unregisterDataSource("main")` throws. `unregisterDataSource("other")` returns the other reference, and afterwards `getDataSource("other")` is null.

Comments need to follow. The file header says lookups work only after initialization, and now it must also describe runtime registration and the default-key rule. The `getDataSourcesDefsMap` comment should warn that writing through the live map bypasses the default bookkeeping, and point to the registration methods instead. The accessor stays as it is, because callers may rely on it. The note in `getDataSource` about `setDefaultDataSource` is still true, and I add that registering under the default key has the same effect. `setDefaultDataSource` itself is untouched. The initial `dataSourceRefs` list is not updated by runtime registration. It may be a fixed-size list, as in the test's `Arrays.asList`, and it stays the startup configuration.

A test should pin down the following. Registering a new key makes it visible to `getDataSource`, `getDbType`, `containsDataSource` and the key set. Re-registering the default key changes both `getDataSource` and `getDbType` and returns the old reference. Unregistering the default key throws. Unregistering another key makes its lookup null. The key set rejects modification. The existing assertions, covering main, other, none, the oracle db type and the connection round trip, keep passing, since startup indexing is the same rule.

@@ -4,12 +4,17 @@
  * which indexes the references by key, picks the default source and publishes this object to a
  * static field. The static lookups all read that static instance, so they work only after
  * initialization. Connections should be released with the same key they were obtained with.
+ * After initialization, data sources can also be registered and unregistered at runtime through
+ * the static registration methods. Registering under the default key replaces the default source;
+ * the default key itself cannot be unregistered.
  */
 package com.rensaza.optimus.core.persistence.datasource;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
@@ -29,7 +34,7 @@
 	
 	private String defaultDataSourceKey;
 	
-	private DataSource defaultDataSource;
+	private volatile DataSource defaultDataSource;
 	
 	private List<DataSourceRef> dataSourceRefs;
 
@@ -40,17 +45,76 @@
 		// duplicate keys, the later reference replaces the earlier one in the map, and the default
 		// also ends up as the last match.
 		for (DataSourceRef dataSourceRef : dataSourceRefs) {
-			this.dataSourceRefMap.put(dataSourceRef.getDataSourceKey(), dataSourceRef);
-			if(this.defaultDataSourceKey.equals(dataSourceRef.getDataSourceKey())){
-				this.defaultDataSource = dataSourceRef.getDataSource();
-			}
+			putDataSourceRef(dataSourceRef);
 		}
 		// Assigned only after the map and default are filled, so static callers never see a partly
 		// built index.
 		instance = this;
 	}
+	
+	/**
+	 * Indexes a reference by key and, when the key is the default key, makes its data source the
+	 * default. Shared by startup and runtime registration so both follow the same rule.
+	 */
+	private void putDataSourceRef(DataSourceRef dataSourceRef) {
+		this.dataSourceRefMap.put(dataSourceRef.getDataSourceKey(), dataSourceRef);
+		if(this.defaultDataSourceKey.equals(dataSourceRef.getDataSourceKey())){
+			this.defaultDataSource = dataSourceRef.getDataSource();
+		}
+	}
+	
 	public static DataSourceManager getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * 运行时注册数据源。A reference under an existing key replaces it; under the default key it
+	 * also becomes the default data source. The replaced reference is returned (null if the key is
+	 * new) so the caller can shut down the old data source; this manager does not close it.
+	 * @param dataSourceRef
+	 * @return the previously registered reference, or null
+	 */
+	public static DataSourceRef registerDataSource(DataSourceRef dataSourceRef){
+		if(dataSourceRef == null || dataSourceRef.getDataSourceKey() == null){
+			throw new IllegalArgumentException("dataSourceRef and its dataSourceKey must not be null");
+		}
+		synchronized (instance) {
+			DataSourceRef previous = instance.dataSourceRefMap.get(dataSourceRef.getDataSourceKey());
+			instance.putDataSourceRef(dataSourceRef);
+			return previous;
+		}
+	}
+	
+	/**
+	 * 运行时注销数据源。The default key cannot be unregistered; register a new reference under it
+	 * to replace the default instead. An unknown or null key yields null.
+	 * @param dataSourceKey
+	 * @return the removed reference, or null
+	 */
+	public static DataSourceRef unregisterDataSource(String dataSourceKey){
+		if(dataSourceKey == null){
+			return null;
+		}
+		if(instance.defaultDataSourceKey.equals(dataSourceKey)){
+			throw new IllegalArgumentException("Cannot unregister the default data source: " + dataSourceKey);
+		}
+		synchronized (instance) {
+			return instance.dataSourceRefMap.remove(dataSourceKey);
+		}
+	}
+	
+	/**
+	 * Whether a reference is registered under the key.
+	 */
+	public static boolean containsDataSource(String dataSourceKey){
+		return dataSourceKey != null && instance.dataSourceRefMap.containsKey(dataSourceKey);
+	}
+	
+	/**
+	 * Read-only view of the registered keys; it reflects later registrations and removals.
+	 */
+	public static Set<String> getDataSourceKeys(){
+		return Collections.unmodifiableSet(instance.dataSourceRefMap.keySet());
 	}
 
 	public static Connection getConnection(String dataSourceKey) {
@@ -68,7 +132,8 @@
 	
 	public static DataSource getDataSource(String dataSourceKey){
 		// The default key is answered from the defaultDataSource field, so a value given to
-		// setDefaultDataSource after startup takes effect here.
+		// setDefaultDataSource after startup, or a reference registered under the default key,
+		// takes effect here.
 		if(instance.defaultDataSourceKey.equals(dataSourceKey)){
 			return instance.defaultDataSource;
 		}
@@ -95,7 +160,9 @@
 	}
 
 	/**
-	 * Returns the live map itself, so changes made through it affect later lookups.
+	 * Returns the live map itself, so changes made through it affect later lookups. Writing to it
+	 * bypasses the default data source bookkeeping; use registerDataSource and
+	 * unregisterDataSource to change sources at runtime.
 	 */
 	public Map<String, DataSourceRef> getDataSourcesDefsMap() {
 		return this.dataSourceRefMap;
